Several fee screens crash or misbehave because instalment amounts are stored exactly as the server sends them. The adapters parse total, paid, discount and scholarship with Integer.parseInt, and the payment screen sums yet-to-pay with Double.parseDouble. So an amount sent as "1500.00", with stray spaces, empty or missing takes the whole list or payment screen down. The model should store amounts in a form those readers can use. A missing or blank amount should read as "0", and a whole amount written with a fraction should read as the plain whole number. No figure that has a real fraction may change.

Right now the fifteen-argument constructor copies every parameter straight into its field. mTotalAmount, mDiscount, mPaid, mLateFee, mYetToPay and mScholarship keep whatever text the server sent. The class comment says this openly and pushes the job of coping with empty or malformed numbers onto callers. The callers do not cope, though. The atom adapter passes getmTotalAmount, getmPaid, getmDiscount and getmScholarship straight into Integer.parseInt, and the 3-percent adapter does the same with getmPaid and getmDiscount. The one-pay screen adds up getmYetToPay with Double.parseDouble. Every one of those calls sits in a list bind or a total loop with no guard around it.

That makes the model the weak point. Every reader depends on its strings, and each reader fails in its own way on the same bad input. Integer.parseInt rejects "1500.00", rejects " 250 " because it does not trim, and rejects "". Double.parseDouble accepts the first two but throws on "" and on null. One odd field in one instalment is enough to crash the whole fee list.

I could patch each adapter with a try/catch. That would repeat the same cleanup at every place an amount is read, and the next adapter would miss it again. The constructor is the single place every instalment passes through, so I will normalize the six amount fields there. The getters keep their names and return types, and nothing outside the class has to change.

The cleanup has to be conservative. Null or blank becomes "0", which is what an absent discount, fine or scholarship means on these screens. Anything else is trimmed and parsed with BigDecimal, then stripped of trailing zeros. If the scale is then zero or negative, the value is whole, and I store toPlainString so that "1500.00" becomes "1500" rather than the "1.5E+3" that toString would give. If some fraction remains, as in "1500.50", I keep the trimmed original. Rounding or truncating would quietly change a sum someone has to pay, and Double.parseDouble on the payment screen reads that text correctly anyway. If BigDecimal rejects the text, for example "1,500", I also keep the trimmed original. That case is still the caller's problem, as it is today, and the class comment will say so.

Take "1500.00" for the total. Today the atom adapter calls Integer.parseInt("1500.00") and gets a NumberFormatException. With the change the field holds "1500", which parses to 1500 and formats as "1,500". Take an empty scholarship, "". Today Integer.parseInt("") throws. Afterwards the field holds "0" and the row shows "0". Take " 250 " for paid: it is rejected now and becomes "250". Take a null yet-to-pay: the one-pay total loop throws a NullPointerException today and will add 0.0 afterwards.

Well-formed integer text does not change. "1500" parses with BigDecimal, stays at scale zero and comes back as "1500", so every caller that works today gets the same string back. Leading zeros are the one cosmetic difference: "007" becomes "7", but Integer.parseInt gives 7 for both. Negative zero is not a problem, because BigDecimal has no negative zero, so "-0.00" comes back as "0".

The late fee is shown raw through setText in two adapters, not parsed, so it needs a mention. A late fee that arrives blank will now show "0" instead of an empty cell. I am accepting that on purpose. It agrees with the other amount columns, and some other screen probably parses that field too. The task should state this visible difference.

I leave the non-amount strings alone. mLastDate goes to a date parser, and mPending is compared with "1". mPaidStatus, m3PreDiscount, mType and mHeadId are flags or identifiers. Turning a blank identifier into "0" would be wrong, and these fields fall outside what the task asks. The twelve-argument constructor delegates to the fifteen-argument one, so both paths pick up the change without touching it. The class comment at the top says amounts are stored exactly as sent and never parsed here, so it has to be rewritten to describe the new storage rule and what is still left to callers.

The helper needs a java.math.BigDecimal import. It should be private and static, because it reads no instance state and nothing outside should depend on it. A unit test should construct an instance and check each of these: "1500.00" reads back as "1500", "" and null read back as "0", " 250 " reads back as "250", "1500.50" and "1,500" come back trimmed but otherwise unchanged, and "1500" is unchanged. It should also check that a blank late fee reads back as "0", so the visible difference stays intentional.

@@ -1,11 +1,15 @@
 /*
- * Carries one instalment's fee figures as strings, exactly as the server sends them, plus a ticked
- * flag. The twelve-argument constructor leaves isPerDisc, type and head id null, and the
- * fifteen-argument one fills them. Every field except the tick is fixed after construction.
- * Amounts are never parsed here, so callers must parse them and handle empty or malformed numbers
- * themselves.
+ * Carries one instalment's fee figures as strings, plus a ticked flag. The twelve-argument
+ * constructor leaves isPerDisc, type and head id null, and the fifteen-argument one fills them.
+ * Every field except the tick is fixed after construction. The six amounts (total, discount, paid,
+ * late fee, yet to pay and scholarship) are tidied on the way in: a missing or blank amount becomes
+ * "0" and a whole amount sent with a fraction, such as "1500.00", is stored as "1500". Amounts with a
+ * real fraction or that are not numbers are kept as sent, trimmed, so callers that parse them as
+ * integers must still handle those.
  */
 package com.alsania.models;
+
+import java.math.BigDecimal;
 
 /** One instalment of an academic year's fees, as the fee-details calls list it. */
 public class AcademicYearFeeInfo {
@@ -45,17 +49,17 @@
         mFrequencyId = frequencyId;
         mTermName = termName;
         mStudentId = studentId;
-        mTotalAmount = totalAmount;
-        mDiscount = discount;
-        mPaid = paid;
+        mTotalAmount = normalizeAmount(totalAmount);
+        mDiscount = normalizeAmount(discount);
+        mPaid = normalizeAmount(paid);
         // The parameter lateFine is stored as the late fee and read through getmLateFee.
-        mLateFee = lateFine;
-        mYetToPay = yetToPay;
+        mLateFee = normalizeAmount(lateFine);
+        mYetToPay = normalizeAmount(yetToPay);
         mPaidStatus = paidStatus;
         mLastDate = lastDate;
         // paymentStatus is stored as mPending and read through getmPending.
         mPending = paymentStatus;
-        mScholarship = scholarship;
+        mScholarship = normalizeAmount(scholarship);
         // isPerDisc is stored as m3PreDiscount and read through getM3PreDiscount.
         m3PreDiscount = isPerDisc;
         mType = type;
@@ -136,4 +140,29 @@
     public void setmIsChecked(boolean checked) {
         mIsChecked = checked;
     }
+
+    /**
+     * Brings one amount from the server into the whole-number form the fee lists parse. A missing or
+     * blank amount becomes "0", surrounding spaces are dropped and a whole value written with a
+     * fraction, such as "1500.00", loses it. A value with a real fraction, or one that is not a
+     * number, is kept as sent, trimmed, so no figure is altered.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed).stripTrailingZeros();
+            if (value.scale() <= 0) {
+                return value.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: leave it for the caller to handle, as before.
+        }
+        return trimmed;
+    }
 }
